The summary fragment keeps hold of every control it looked up after its view has been destroyed. When it sits on the back stack, or is detached and attached again, the whole old layout stays in memory, including the signature image and checklist. Any code that touches a control in that window silently works on a dead screen. The fragment should hold its controls only while its view exists, let go of all of them together when the view goes away, and pick up a fresh set when the view is rebuilt. The screen itself should look and behave as it does today.

A fragment has two lifetimes: its own, and the shorter one of the view it creates. The fragment object can outlive its view, for example when a replace transaction puts it on the back stack, and it can later be asked for a new view. The thirty control references here are tied to the longer lifetime although they only make sense in the shorter one.

Today each reference is a private lateinit property on the fragment, assigned in onCreateView through findViewById. Nothing in that arrangement gives the references back. A child view knows its parent, and a parent knows its children, so holding even one control such as siteNotes is enough to keep the whole inflated tree reachable. On this screen that tree includes a RecyclerView, several text fields and an ImageView for the signature, whose bitmap could be the heaviest part once one is set.

There is a quieter problem beside the memory. A lateinit property only complains before its first assignment. Once onCreateView has run a single time, every later read succeeds, even after the view has been destroyed. A late callback that writes to totalField would then change a label nobody can see, and no error would point to the mistake.

Take a concrete sequence: the user opens the summary, moves on to another screen, and the fragment goes to the back stack. With the present properties, scrollView still points to the old ObservableScrollView, and so do the other twenty-nine to their own controls. Reading jobUndertakenField.text at that moment returns whatever the dead EditText contains. With the new arrangement, summaryViews is null at the same moment, so the old tree is no longer reachable from this class's references, and a reader has to decide what to do without a view.

The other useful input is a fragment whose view has never been created. At present, reading scrollView there throws an UninitializedPropertyAccessException. Afterwards summaryViews is simply null, the same value it has after the view is destroyed. The two situations in which there are no controls now look alike, and the type system makes the caller handle them, where before one threw and the other quietly succeeded.

The direct repair would be to clear each property in onDestroyView, but a lateinit property cannot be set to null. I would have to turn all thirty into nullable vars and then write thirty null assignments alongside the thirty lookups. That leaves three lists to keep in step, and a control added later but forgotten in the clearing list would bring the whole tree back into memory.

Grouping the controls in one object avoids that. SummaryViews takes the inflated root and looks up each control in a property initialiser, so the declaration and its id sit on the same line. The fragment holds a single nullable reference to it. Dropping that reference drops everything, and a new control needs only one new line, with no clearing step to remember.

Clearing only the heaviest controls, say signatureView and checklistRecycler, looks cheaper but would not work. Any of the remaining references leads back up to the root through its parent chain and down again to the ones I had cleared. It has to be all of them or none.

The holder is a plain nested class and not an inner one, so it carries no hidden reference to the fragment. It is private, as the properties were, so no other class can depend on either form. I keep every property name as it stands, including the ones with underscores such as checklist_add_item, because renaming them would be a separate matter and would make the move harder to check. The resource ids stay paired with the same names, including currancySymbol, which belongs to the layout.

The lookups still happen inside onCreateView, right after the inflate call and in the same order. If an id belongs to a view of another class, the ClassCastException still surfaces while the view is being created, now from the holder's constructor. One small improvement follows: the fragment only stores the holder after every lookup has succeeded, so a failure on first creation cannot leave it with half of its controls set.

For the release, I override onDestroyView, set summaryViews to null and then call the superclass. The framework guarantees this callback whenever a view that was returned from onCreateView is torn down. AscDetailFragment probably has no handling of its own there that needs these controls, since they were private to this class, but it still has to be checked that it does not keep a separate reference to the root. If it does, that would be a second leak to deal with in that class.

When the fragment comes back from the back stack, onCreateView runs again on the same instance and builds a new SummaryViews from the new root. Each property of the holder is a val, so it can never mix controls from two layouts. The job and booking IDs and the lazily built view model belong to the fragment's own lifetime, so I leave them alone; clearing them with the view would be wrong.

getScrollElement keeps returning null. Exposing the scroll view there would be tempting now that it is easy to reach, but a host may react to a non-null scroll element, and that would change how the screen behaves. Only its comment needs attention, because it speaks of scrollView being cached above, which stops being true. The header comment also needs to say that the references end with the view.

A test should drive the fragment through its lifecycle and not look at the holder's contents alone. It should create the view, keep a weak reference to the root, put the fragment on the back stack and check that the fragment's holder reference is null. After popping the back stack it should check that the holder is present again and that its scrollView belongs to the new root and not the first one. Creating the view once also covers all thirty lookups against the real layout, since a mismatched id or type fails at that point.

@@ -1,8 +1,9 @@
 /*
  * Hosts the job summary screen. newInstance packs a job ID and an optional booking ID into the
  * fragment's arguments, onCreate reads them back into fields, and onCreateView inflates the
- * summary layout and caches references to its checklist, notes, pricing, signature and completion
- * controls. A SummaryViewModel is built lazily through SummaryViewModelFactory, which receives the
+ * summary layout and looks up its checklist, notes, pricing, signature and completion controls.
+ * Those references live in one SummaryViews holder, which onDestroyView drops together with the
+ * view. A SummaryViewModel is built lazily through SummaryViewModelFactory, which receives the
  * two IDs and the event listener the first time viewModel is read, so that read must come after
  * onCreate. The fragment also implements SummaryEventListener.
  */
@@ -52,37 +53,11 @@
      */
     private lateinit var eventListener: SummaryEventListener
 
-    // View references
-    private lateinit var bookingNotesLayout: LinearLayout
-    private lateinit var bookingNotesField: EditText
-    private lateinit var scrollView: ObservableScrollView
-    private lateinit var currencySymbol: TextView
-    private lateinit var checklist_action: Button
-    private lateinit var checklist_edit: Button
-    private lateinit var checklist_add_item: Button
-    private lateinit var checklist_add_list: Button
-    private lateinit var checklistRecycler: RecyclerView
-    private lateinit var couldNotComplete: Button
-    private lateinit var jobUndertakenField: EditText
-    private lateinit var jobDescriptionField: EditText
-    private lateinit var signedOffByField: EditText
-    private lateinit var descriptionAddPhrase: Button
-    private lateinit var undertakenAddPhrase: Button
-    private lateinit var markAsComplete: Button
-    private lateinit var signatureView: ImageView
-    private lateinit var jobLabourTotalLabel: TextView
-    private lateinit var labourCallOutTotalField: TextView
-    private lateinit var jobSuppliesTotalLabel: TextView
-    private lateinit var jobSuppliesTotalField: TextView
-    private lateinit var totalField: TextView
-    private lateinit var totalLabel: TextView
-    private lateinit var summaryPricingFields: View
-    private lateinit var summaryPricingHeader: View
-    private lateinit var totalAmountContainer: View
-    private lateinit var fixedPriceContainer: View
-    private lateinit var fixedPricePicker: AscoraNumberPicker
-    private lateinit var fixedPriceLabel: TextView
-    private lateinit var siteNotes: EditText
+    /**
+     * The controls of the current view. Null before onCreateView and again after onDestroyView,
+     * because the fragment can outlive its view and must not keep the old layout alive.
+     */
+    private var summaryViews: SummaryViews? = null
 
 
     override fun updateView() {
@@ -123,42 +98,20 @@
         val binding: View =
             inflater.inflate(R.layout.fragment_summary, container, false)
 
-        // Each view field below is assigned only here, so touching one before onCreateView has run
-        // throws. findViewById takes its type from the field, so an id whose view has another
-        // class fails with a ClassCastException at this assignment.
-        bookingNotesLayout = binding.findViewById(R.id.booking_notes_layout)
-        bookingNotesField = binding.findViewById(R.id.booking_notes)
-        scrollView = binding.findViewById(R.id.scroll_view)
-        currencySymbol = binding.findViewById(R.id.currancySymbol)
-        checklist_action = binding.findViewById(R.id.checklist_action)
-        checklist_edit = binding.findViewById(R.id.checklist_edit_list)
-        checklist_add_item = binding.findViewById(R.id.checklist_add_item)
-        checklist_add_list = binding.findViewById(R.id.checklist_add_from_list)
-        checklistRecycler = binding.findViewById(R.id.checklist_recycler)
-        couldNotComplete = binding.findViewById(R.id.could_not_complete_button)
-        jobUndertakenField = binding.findViewById(R.id.job_undertaken)
-        jobDescriptionField = binding.findViewById(R.id.job_description)
-        signedOffByField = binding.findViewById(R.id.signed_off_text)
-        descriptionAddPhrase = binding.findViewById(R.id.add_desc_phrase_btn)
-        undertakenAddPhrase = binding.findViewById(R.id.add_undertaken_phrase_btn)
-        markAsComplete = binding.findViewById(R.id.mark_as_complete)
-        signatureView = binding.findViewById(R.id.signature_view)
-        jobLabourTotalLabel = binding.findViewById(R.id.labour_total_field_label)
-        labourCallOutTotalField = binding.findViewById(R.id.labour_total_field)
-        jobSuppliesTotalLabel = binding.findViewById(R.id.total_supplies_label)
-        jobSuppliesTotalField = binding.findViewById(R.id.job_supplies_total_field)
-        totalField = binding.findViewById(R.id.total_field)
-        totalLabel = binding.findViewById(R.id.total_label)
-        summaryPricingFields = binding.findViewById(R.id.summary_pricing_fields)
-        summaryPricingHeader = binding.findViewById(R.id.summary_pricing_header)
-        totalAmountContainer = binding.findViewById(R.id.total_amount_ex_tax_container)
-        fixedPriceContainer = binding.findViewById(R.id.fixed_price_container)
-        fixedPricePicker = binding.findViewById(R.id.fixed_price_picker)
-        fixedPriceLabel = binding.findViewById(R.id.fixed_price_label)
-        siteNotes = binding.findViewById(R.id.site_customer_notes)
+        // Every call builds a fresh holder, so controls of an earlier view are never mixed in.
+        summaryViews = SummaryViews(binding)
 
         // The inflated root is returned to the host, which adds it to the container.
         return binding
+    }
+
+    /**
+     * Lets go of all controls at once; any single one left behind would keep the whole destroyed
+     * layout reachable through its parents.
+     */
+    override fun onDestroyView() {
+        summaryViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -169,9 +122,47 @@
     }
 
     /**
-     * No scroll element is exposed, although scrollView is cached above.
+     * No scroll element is exposed, although SummaryViews holds the scrollView.
      */
     override fun getScrollElement(): Any? {
         return null
     }
+
+    /**
+     * The controls of one inflated summary layout, all looked up on construction. findViewById
+     * takes its type from the property, so an id whose view has another class fails with a
+     * ClassCastException while the holder is being built.
+     */
+    private class SummaryViews(root: View) {
+        val bookingNotesLayout: LinearLayout = root.findViewById(R.id.booking_notes_layout)
+        val bookingNotesField: EditText = root.findViewById(R.id.booking_notes)
+        val scrollView: ObservableScrollView = root.findViewById(R.id.scroll_view)
+        val currencySymbol: TextView = root.findViewById(R.id.currancySymbol)
+        val checklist_action: Button = root.findViewById(R.id.checklist_action)
+        val checklist_edit: Button = root.findViewById(R.id.checklist_edit_list)
+        val checklist_add_item: Button = root.findViewById(R.id.checklist_add_item)
+        val checklist_add_list: Button = root.findViewById(R.id.checklist_add_from_list)
+        val checklistRecycler: RecyclerView = root.findViewById(R.id.checklist_recycler)
+        val couldNotComplete: Button = root.findViewById(R.id.could_not_complete_button)
+        val jobUndertakenField: EditText = root.findViewById(R.id.job_undertaken)
+        val jobDescriptionField: EditText = root.findViewById(R.id.job_description)
+        val signedOffByField: EditText = root.findViewById(R.id.signed_off_text)
+        val descriptionAddPhrase: Button = root.findViewById(R.id.add_desc_phrase_btn)
+        val undertakenAddPhrase: Button = root.findViewById(R.id.add_undertaken_phrase_btn)
+        val markAsComplete: Button = root.findViewById(R.id.mark_as_complete)
+        val signatureView: ImageView = root.findViewById(R.id.signature_view)
+        val jobLabourTotalLabel: TextView = root.findViewById(R.id.labour_total_field_label)
+        val labourCallOutTotalField: TextView = root.findViewById(R.id.labour_total_field)
+        val jobSuppliesTotalLabel: TextView = root.findViewById(R.id.total_supplies_label)
+        val jobSuppliesTotalField: TextView = root.findViewById(R.id.job_supplies_total_field)
+        val totalField: TextView = root.findViewById(R.id.total_field)
+        val totalLabel: TextView = root.findViewById(R.id.total_label)
+        val summaryPricingFields: View = root.findViewById(R.id.summary_pricing_fields)
+        val summaryPricingHeader: View = root.findViewById(R.id.summary_pricing_header)
+        val totalAmountContainer: View = root.findViewById(R.id.total_amount_ex_tax_container)
+        val fixedPriceContainer: View = root.findViewById(R.id.fixed_price_container)
+        val fixedPricePicker: AscoraNumberPicker = root.findViewById(R.id.fixed_price_picker)
+        val fixedPriceLabel: TextView = root.findViewById(R.id.fixed_price_label)
+        val siteNotes: EditText = root.findViewById(R.id.site_customer_notes)
+    }
 }
